The four outgoing slides (left, right, up and down) always carry the old view exactly one full width or height away. A screen therefore cannot let the old view trail behind the new one, or hold it still while the new one covers it, and those softer transitions are common when flipping between pictures. Callers should be able to say how far the outgoing view travels, as a fraction of its own size, in each of the four directions. Calls that give no distance must keep the full slide they get today, with the same fade.

The four factories for outgoing slides each build a TranslateAnimation whose end offset is a literal. leftOutAnimation ends at -1.0f on X, rightOutAnimation at 1.0f on X, upOutAnimation at -1.0f on Y and downOutAnimation at 1.0f on Y. The offsets are RELATIVE_TO_SELF, so in every case the view travels exactly one of its own widths or heights. None of these methods takes an argument, so a caller has no say in that.

The program pairs these factories on a view flipper: leftInAnimation goes in as the in animation and leftOutAnimation as the out animation, and the other directions are paired the same way. The incoming slide probably also covers one full size, which would make the two views move like a rigid strip. That is a good default, but it is the only look on offer. A transition where the old view lags, or stays put and is covered, cannot be had from this class.

What varies between those looks is one number: the end offset of the outgoing view. The direction, the starting point at 0.0f and the fade from 1.0f to 0.5f can all stay as they are. So I want the distance to be an argument of the outgoing slides, with the direction still expressed by which method is called. The caller passes a positive fraction and the method applies the sign: negative for left and up, positive for right and down.

I keep each no-argument method and have it call the new form with 1.0f. For left and up the end value becomes -distance, which for 1.0f is exactly the -1.0f used today; for right and down it is 1.0f itself. No rounding is involved, so the existing flipper calls receive the same end offsets as before, and they compile without being touched.

A caller could try to get the effect by adjusting the returned AnimationSet, but a TranslateAnimation offers no public way to change its end offset after construction. The caller would have to rebuild the set by hand, fade included, which defeats the purpose of having these factories. Another route is a single general slide method taking both X and Y offsets. That is more flexible, but it pushes sign conventions onto every caller and sits awkwardly beside methods that are named by direction. Overloads with the same names are easier to find and harder to misuse.

I also consider a different pair of names for a covering transition, with the outgoing distance fixed at zero. That would serve only one extreme, and somebody wanting a lag of a third would be back where we are now. A float covers the covering case, the lagging case and the full slide with the same few lines.

To see the difference, take a view 800 pixels wide leaving to the left. Today its offset runs from 0 to -800, and when half of the movement is done it sits at -400. With a distance of 0.3f the offset runs from 0 to -240, and at half of the movement it sits at -120. If the incoming view slides one full width on the same curve, its left edge is then at 400 while the old view's right edge is at 680, so they overlap by 280 pixels. That overlap is the trailing effect I am after.

A vertical example behaves the same way. For a view 600 pixels high, downOutAnimation ends at 600 today. Passing 0.5f ends it at 300, and passing 0.0f leaves it at 0 throughout, so the view only fades to half opacity in place. For left and up a zero distance produces negative zero as the end offset, which makes no difference once it is multiplied by the size.

Overlap brings one consequence that the full slide avoids: the drawing order starts to matter. If the container draws the incoming view last, it gradually covers the old one. If it draws the old view last, the old view stays on top at half opacity and vanishes suddenly when the set ends. An animation cannot settle that, since the order belongs to the container. I say so in the class comment, so that somebody choosing a short distance knows to look at it. How the flipper in this program orders its children still has to be checked before anyone picks a short distance there.

Distances above 1 are legal and useful in a small way: the old view leaves faster than the new one arrives and a gap opens between them. Negative values would send the view in the opposite direction, which contradicts the method name, but the result is still a well-defined slide. I do not add a range check. The animation classes accept any float here, and the parameter description makes the intended meaning plain. Clamping silently would only hide a caller's mistake.

Some comments need care. Those above the four translations state that the view goes one width or one height away, which stops being true once the distance varies, so they have to speak of the given number of widths or heights. The class comment gets a sentence on the default and on overlap. Its remark that the view snaps back when a set ends still holds, because nothing here sets fillAfter. I leave the rotating exit alone, since distance is a matter for the slides.

A test should pin down both halves. For each direction, the no-argument call should end at the same offset as a call with 1.0f, which is one full size with the right sign. A call with 0.3f should end at three tenths of the size on the correct axis, with the other axis at zero. Initialising the set with known dimensions and reading the transformation at its end would show this, and the alpha there should still be 0.5. A zero distance deserves its own case, because it is the one where only the fade remains.

@@ -2,8 +2,10 @@
  * Builds view transitions for sliding in and out along each axis, plus a scale-and-rotate pair.
  * Each factory returns a new AnimationSet with one shared interpolator and a 500 ms duration,
  * pairing movement with a fade between full and half opacity. Offsets are fractions of the view's
- * own size. No fillAfter is set, so a view snaps back to its own position and alpha once a set
- * ends.
+ * own size. The slides out travel one full size unless the caller passes another distance. Below 1
+ * the outgoing view can overlap the incoming one, and the container's drawing order decides which
+ * of them is on top. No fillAfter is set, so a view snaps back to its own position and alpha once
+ * a set ends.
  */
 package com.syterix.adplayer;
 
@@ -41,12 +43,21 @@
 	 *Left out. 
 	 */
 	public static AnimationSet leftOutAnimation() {
+		return leftOutAnimation(1.0f);
+	}
+
+	/** 
+	 * Left out over a chosen distance. 
+	 * @param distance widths to travel; 1 is a full slide, less makes the view lag behind the
+	 *        one coming in, and 0 leaves it in place to fade
+	 */
+	public static AnimationSet leftOutAnimation(float distance) {
 		AnimationSet leftoutSet = new AnimationSet(true);   
-		// X runs from the view's place to one width to the left, so the view leaves toward the
-		// left.
+		// X runs from the view's place to the given number of widths to the left, so the view
+		// leaves toward the left.
 		TranslateAnimation leftOutAnimation = new TranslateAnimation(     
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,     
-				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f,     
+				-distance, Animation.RELATIVE_TO_SELF, 0.0f,     
 				Animation.RELATIVE_TO_SELF, 0.0f     
 				);    
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
@@ -77,12 +88,21 @@
 	 *Right out. 
 	 */
 	public static AnimationSet rightOutAnimation() {
+		return rightOutAnimation(1.0f);
+	}
+
+	/** 
+	 * Right out over a chosen distance. 
+	 * @param distance widths to travel; 1 is a full slide, less makes the view lag behind the
+	 *        one coming in, and 0 leaves it in place to fade
+	 */
+	public static AnimationSet rightOutAnimation(float distance) {
 		AnimationSet rightoutSet = new AnimationSet(true);
-		// X moves from the view's place to one width to the right, so the view leaves toward the
-		// right.
+		// X moves from the view's place to the given number of widths to the right, so the view
+		// leaves toward the right.
 		TranslateAnimation rightOutAnimation = new TranslateAnimation(     
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,     
-				1.0f, Animation.RELATIVE_TO_SELF, 0.0f,     
+				distance, Animation.RELATIVE_TO_SELF, 0.0f,     
 				Animation.RELATIVE_TO_SELF, 0.0f     
 				);  
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
@@ -114,12 +134,22 @@
 	 *Up out. 
 	 */
 	public static AnimationSet upOutAnimation() {
+		return upOutAnimation(1.0f);
+	}
+
+	/** 
+	 * Up out over a chosen distance. 
+	 * @param distance heights to travel; 1 is a full slide, less makes the view lag behind the
+	 *        one coming in, and 0 leaves it in place to fade
+	 */
+	public static AnimationSet upOutAnimation(float distance) {
 		AnimationSet upoutSet = new AnimationSet(true);
-		// Y moves from the view's place to one height above, so the view leaves upward.
+		// Y moves from the view's place to the given number of heights above, so the view leaves
+		// upward.
 		TranslateAnimation upoutAnimation = new TranslateAnimation(     
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,     
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,     
-				Animation.RELATIVE_TO_SELF, -1.0f     
+				Animation.RELATIVE_TO_SELF, -distance     
 				);  
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
 		upoutSet.addAnimation(upoutAnimation);
@@ -151,12 +181,22 @@
 	 *Down out.
 	 */
 	public static AnimationSet downOutAnimation() {
+		return downOutAnimation(1.0f);
+	}
+
+	/** 
+	 * Down out over a chosen distance.
+	 * @param distance heights to travel; 1 is a full slide, less makes the view lag behind the
+	 *        one coming in, and 0 leaves it in place to fade
+	 */
+	public static AnimationSet downOutAnimation(float distance) {
 		AnimationSet downoutSet = new AnimationSet(true);
-		// Y moves from the view's place to one height below, so the view leaves downward.
+		// Y moves from the view's place to the given number of heights below, so the view leaves
+		// downward.
 		TranslateAnimation downoutAnimation = new TranslateAnimation(     
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,     
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,     
-				Animation.RELATIVE_TO_SELF, 1.0f     
+				Animation.RELATIVE_TO_SELF, distance     
 				); 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
 		downoutSet.addAnimation(downoutAnimation);
